On the watch-record cards, an item can only be picked by hitting the small select icon. While that icon is showing, a tap that lands slightly off it still sends the play message or opens the detail screen, which is an irritating way to miss. We want two opt-in behaviours for screens that use this list. The first lets a tap anywhere on a card that shows its select icon change the selection. The second lets a long press on a card outside select mode ask the screen to start selecting, with that card picked. Screens that opt into neither must behave as they do today.

The holder shares one onClick between three views and tells them apart by id. Only the item_collection_iv_select case touches the selected flag: it flips the flag, swaps the image and calls itemSelected. The neighbouring item_collection_ll_video_play case begins building a JumpConfigEvent straight away, and the card itself opens the detail screen or posts a MovieDetailEvent. None of this depends on whether the card is currently offering a selection.

That is the cause of the awkwardness. Select mode changes what a card shows, because onBindViewHolder makes the icon visible, but it does not change what the rest of the card does. Someone choosing several records has to hit one small target on every row, and a near miss is not neutral: it sends a command to the connected device or leaves the screen.

The second gap is the way into selection. The holder has no long-press handling, so a screen can only enter select mode through a control of its own. The watch-record screen does call setSelectMode in both directions, so the mode already belongs to the screen. I want to keep it that way and have the adapter only ask.

For taps I add a boolean on the adapter, cardTapSelects, off by default, with a setter. Making it the standard behaviour would be shorter, but it would silently change what play and card taps do during selection for whoever uses the adapter now. An explicit setting lets each screen decide.

The check belongs at the top of onClick rather than in the separate cases. When the option applies, the icon, the play area and the card should all do the same thing, so a single guard that calls toggleSelection and returns covers them. Repeating the condition inside each case would invite one of them to drift. With the option off, the switch runs as before, and the icon case simply calls the same helper.

The guard needs to know whether this row is in select mode, and there are two candidates: the adapter's selectMode field and the visibility of the row's own icon. The comment on the field says that changing it affects only rows bound afterwards. A row that has not been rebound yet could therefore show no icon while the field is already true, and a tap there would flip a flag the person cannot see. I use the icon's visibility, so the tap follows what is on screen.

Take an unselected item in a row whose icon is visible, and a tap on the play area. At present v.getId() matches item_collection_ll_video_play and a JumpConfigEvent is created from the item's jump config. With cardTapSelects true, isSelected goes from false to true, the selected image is set, itemSelected receives the item and its position, and onClick returns before the switch. If the icon is gone, the same tap still reaches the play case.

For the long press I add a second callback interface with a single method that carries the item and its position. Reusing itemSelected for this would be ambiguous, since a receiver could not tell a selection change from a request to enter the mode. A separate interface also leaves OnItemSelectedListener with one method, which matters because the watch-record screen supplies it as a method reference.

The callback returns nothing. A boolean answer was tempting, but the screen could then return true without having called setSelectMode, and the adapter would pick an item outside select mode. Instead onLongClick reads selectMode again after the call. If it is now true, the screen has accepted, and the pressed item is picked and reported through the ordinary listener. If it is still false, the press is reported as not handled, so letting go counts as a normal tap.

Suppose the item at position 3 is unselected, select mode is off and a start listener is set. Holding the card today does nothing special, and releasing it acts as a tap. Under the new code the start listener gets the item and 3; if the screen calls setSelectMode(true), the flag becomes true, itemSelected is called with the same item and 3, and onLongClick returns true, so no click follows. If the screen declines, nothing is flipped.

An item may still carry a selected flag from an earlier round, because the flag lives on the model. Toggling it on a long press would unpick the very card the person chose, so I toggle only when it is not selected. In that case itemSelected is not called, and a screen that keeps its own tally should clear old flags when selection ends or count them when it starts. Whether the present screen clears them still has to be checked.

Two details of wiring matter. The play area is clickable itself, so it would swallow a press before the card sees it; the long-click listener therefore goes on both views. The start listener is read from the adapter at the moment of the press instead of being copied into the holder, so it also works for rows created before it was set. The select listener remains a per-holder copy, and a holder without one ignores card taps under the option just as its icon ignores them now, and does not start selection either.

The icon image was chosen by the same expression in two places, and the long press would have needed it a third time through the toggle, so it moves into updateSelectIcon. On a long press that image may be set while the icon is still hidden, which is harmless because binding draws it again when it becomes visible. The comment in onBindViewHolder has to say that it speaks of binding only. The adapter still refreshes nothing itself, so a screen accepting the request has to refresh its rows to show the icons, and the new comments say so.

Tests should pin the defaults first: with neither option set, play and card taps do what they do now even with the icon visible, and a long press returns false. With the tap option on, all three views should flip the flag exactly once and report it once, while a row with a hidden icon keeps its normal actions. For the long press, the cases worth holding are acceptance, refusal, an item already selected, a missing select listener, and a press while select mode is already on.

@@ -5,6 +5,9 @@
  * JumpConfig message over the WAN connection. Tapping the card itself opens the detail screen or
  * posts a detail event. The view holders read the adapter-level selectMode flag and listener, so
  * set both before rows are bound, since each holder copies the listener when it is created.
+ * Two options, both off by default, widen selection beyond the icon. setCardTapSelects makes a tap
+ * anywhere on a card that shows its select icon flip the selected flag. setSelectStartListener lets
+ * a long press outside select mode ask the screen to enter it with the pressed card selected.
  */
 package com.dalsaria.remotecontroller.ui.main.watchrecord;
 
@@ -47,11 +50,29 @@
     }
 
     /**
-     * Read on every bind. Changing it shows or hides the select icons only for rows bound
-     * afterwards, because this setter refreshes nothing itself.
+     * Told about a long press on a card while select mode is off. To accept, call
+     * setSelectMode(true) before returning and refresh the rows so that their icons appear. The
+     * pressed item is then selected and reported to the OnItemSelectedListener. To decline, leave
+     * select mode off, and the press counts as an ordinary tap when it is released.
+     */
+    public interface OnSelectStartListener {
+        void selectStartRequested(CollectionItemDetailModel detailModel, int position);
+    }
+
+    /**
+     * Read on every bind and long press. Changing it shows or hides the select icons only for rows
+     * bound afterwards, because this setter refreshes nothing itself.
      */
     private boolean selectMode;
+    /**
+     * Whether a tap anywhere on a card that shows its select icon changes the selection.
+     */
+    private boolean cardTapSelects;
     private OnItemSelectedListener selectListener;
+    /**
+     * Read at the moment of the long press, so it also applies to holders created earlier.
+     */
+    private OnSelectStartListener selectStartListener;
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +90,23 @@
         this.selectListener = listener;
     }
 
-    private class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Turns whole-card selection on or off. It takes effect at the next tap, without a refresh.
+     * Cards whose select icon is hidden keep their play and detail actions either way.
+     */
+    public void setCardTapSelects(boolean cardTapSelects) {
+        this.cardTapSelects = cardTapSelects;
+    }
+
+    /**
+     * Sets who is asked to enter select mode on a long press. Null turns the long press off.
+     */
+    public void setSelectStartListener(OnSelectStartListener listener) {
+        this.selectStartListener = listener;
+    }
+
+    private class ItemViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Index of the bound item in this adapter's own list, refreshed on each bind and reported
@@ -106,6 +143,10 @@
             rootView.setOnClickListener(this);
             selectView.setOnClickListener(this);
             videoPlay.setOnClickListener(this);
+            // The play area is clickable and keeps its touches from the card, so it needs the
+            // long press listener as well.
+            rootView.setOnLongClickListener(this);
+            videoPlay.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,10 +156,10 @@
             item = getItem(position);
 
             selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // The selected or unselected icon is set only while the icon is visible in select
-            // mode. In normal mode it keeps whatever image was last set.
-            if (selectView.getVisibility() == View.VISIBLE) {
-                selectView.setImageResource(item.isSelected() ? R.mipmap.icon_collection_item_selected : R.mipmap.icon_collection_item_unselected);
+            // Binding sets the selected or unselected icon only while the icon is visible in
+            // select mode. In normal mode it keeps whatever image was last set.
+            if (isSelectIconShown()) {
+                updateSelectIcon();
             }
 
             // Each text is set even when its field is empty, to an empty string, so a recycled row
@@ -134,17 +175,15 @@
 
         @Override
         public void onClick(View v) {
+            // The row's own icon decides, not the selectMode flag, so a row that has not been
+            // rebound since the mode changed still acts the way it looks.
+            if (cardTapSelects && isSelectIconShown()) {
+                toggleSelection();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_collection_iv_select:
-                    // Without a listener the tap is ignored entirely, and the flag and icon stay
-                    // unchanged.
-                    if (listener != null) {
-                        // The flag is stored on the model item, so it survives recycling and is
-                        // redrawn from the item on the next bind.
-                        item.setSelected(!item.isSelected());
-                        selectView.setImageResource(item.isSelected() ? R.mipmap.icon_collection_item_selected : R.mipmap.icon_collection_item_unselected);
-                        listener.itemSelected(item, position);
-                    }
+                    toggleSelection();
                     break;
                 case R.id.item_collection_ll_video_play:
                     JumpConfigEvent mJumpConfigEvent= new JumpConfigEvent(item.getJumpConfig());
@@ -191,5 +230,47 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so its release is an ordinary tap.
+            // Without a select listener nothing could be selected, so the screen is not asked.
+            if (selectMode || selectStartListener == null || listener == null) {
+                return false;
+            }
+            selectStartListener.selectStartRequested(item, position);
+            // The screen accepts by turning select mode on during the call.
+            if (!selectMode) {
+                return false;
+            }
+            // An item still flagged from an earlier selection stays selected.
+            if (!item.isSelected()) {
+                toggleSelection();
+            }
+            return true;
+        }
+
+        private boolean isSelectIconShown() {
+            return selectView.getVisibility() == View.VISIBLE;
+        }
+
+        private void updateSelectIcon() {
+            selectView.setImageResource(item.isSelected() ? R.mipmap.icon_collection_item_selected : R.mipmap.icon_collection_item_unselected);
+        }
+
+        /**
+         * Flips the bound item's selected flag, redraws the icon and reports the change. Without a
+         * listener it does nothing, and the flag and icon stay unchanged.
+         */
+        private void toggleSelection() {
+            if (listener == null) {
+                return;
+            }
+            // The flag is stored on the model item, so it survives recycling and is redrawn from
+            // the item on the next bind.
+            item.setSelected(!item.isSelected());
+            updateSelectIcon();
+            listener.itemSelected(item, position);
+        }
     }
 }
